When saving a photo fails partway, for example because the SD card fills up during the write, a cut-off JPEG stays in the camera folder. A failure while closing the file is only logged, and the path is still handed on as if the photo were complete. A failed save should leave no broken file behind and should be reported as a failure.

Today savePicture opens a FileOutputStream on a new photo_<millis>.jpg in the camera folder and writes the whole byte array. It returns the absolute path from inside the try block. The stream is closed only in the finally block. When write throws, the catch logs the error and returns null, but the file it just created is never touched. Whatever bytes reached the card stay there as a truncated JPEG. When close throws, the finally block logs "关闭照片文件失败", but the path has already been chosen as the return value, so the caller gets a path to a file whose last bytes may never have been committed.

Take a 2 MB JPEG where the card runs out of space after 1 MB. The present code leaves a 1 MB photo_<millis>.jpg in the folder and returns null. That orphan keeps piling up with every failed attempt, and anything that later lists the folder sees a broken image. Now take a write that succeeds but a close that fails. The present code returns the path anyway. Under the new lines, both cases return null and the partial file is deleted. A successful write plus close returns the same absolute path as before.

The fix makes closing part of saving. The stream is closed inside the try, right after the write, and the path is returned only after that close succeeds. A close failure is then an IOException like any other and lands in the same catch as a failed write. In that catch the file is deleted if it exists. If the delete itself fails, that is logged with the file's path so the leftover can be traced. I considered keeping the close in finally and checking a flag afterwards, but returning from the try only once everything has succeeded is shorter and keeps the single "保存照片失败" branch as the one failure path. The caller probably already treats null as a failed shot and lets the user try again, so returning null in the close case needs nothing new from the callback.

There are some edge cases. If the FileOutputStream constructor throws, for example because the folder could not be created, no file exists, and the exists() check skips the delete. If close throws inside the try, out is still non-null, so the finally block calls close once more. FileOutputStream ignores a second close, so this does no harm. On a failed write, the delete in the catch runs before the finally block closes the stream. On Android's file system, unlinking an open file is allowed, and the descriptor is released by that close. The finally block stays as the safety net for the write-failure path, and its log message is unchanged.

A test should make the write fail with a stream that throws partway through. It should then check that savePicture returns null and that no photo_*.jpg is left in CAMERA_DIR. A second case should check that a normal save still returns a path that starts with CAMERA_DIR and points to a file holding exactly the given bytes.

@@ -195,11 +195,17 @@
 		try {
 			out = new FileOutputStream(picture);
 			out.write(data);
-			// The path is returned only after the whole array is written. A failure on close is
-			// only logged and does not change the returned path.
+			// Closing is part of saving: the path is returned only after the whole array is written
+			// and the file is closed without error. A failure on close counts as a failed save.
+			out.close();
 			return picture.getAbsolutePath();
 		} catch (IOException e) {
 			log.error("保存照片失败", e);
+			// A failed write or close can leave a cut-off JPEG behind. It is removed so the photo
+			// folder only holds complete pictures.
+			if (picture.exists() && !picture.delete()) {
+				log.error("删除未保存完的照片失败: " + picture.getAbsolutePath());
+			}
 			return null;
 		} finally {
 			if (out != null) {
